Interstitial analytics only cover ads that actually appear. When a load fails, or a loaded ad cannot be displayed, the app resets itself for the next attempt and sends nothing, so a drop in shown ads cannot be told apart from a rise in failures. Each failure should reach analytics, with load and display failures distinguishable. Each should carry the error text, kept to a length analytics accepts, and the launches since the last shown ad, under the key the shown event already uses. Failures must not affect ad frequency, and the existing shown event must stay as it is.

This runnable turns three interstitial outcomes into state changes on MainActivity. For the two failure kinds it sets interstitialAd to null, sets isLoginFlowActive to false, sets AdsManager.initialized to false and returns. Only the shown kind goes on to talk to analytics, where it logs InterstitialAdShown with a Metadata value and a Source value. The recovery is right, but from the analytics side a failed attempt looks exactly like no attempt at all.

That gap matters because the shown event is a numerator without a denominator. If the number of InterstitialAdShown events falls, the cause could be fewer requests, loads that come back with an error, or ads that load and then refuse to display. The last two call for different responses, and both outcomes already pass through this class with an error object in hand. ShowOrLoadInterstitialAction posts kind 0 with the load error and kind 1 with the full-screen content error, so no caller has to pass anything new.

I use two event names, InterstitialAdLoadFailed and InterstitialAdShowFailed, rather than a single failure event with a stage parameter. The existing event is named after its outcome, and following that pattern lets each outcome be counted by name without filtering on a parameter. It also fits the switch, where each branch simply names the outcome it stands for.

For the parameters, the tempting shortcut is to put the error message under Metadata, since that key exists. I decide against it because Metadata in the shown event holds launchesSinceAds, and one key meaning a count in one interstitial event and free text in another makes for confusing reports. So Metadata keeps its meaning in all three events and the message goes under a separate Error key. The launch count is useful on a failure as well: it says how long the user has already gone without seeing an ad when the attempt fails.

To keep that meaning from drifting, all three outcomes go through one small helper that takes the event name, the launch count and one detail pair. The shown branch hands it the count it already holds, because both counters are zeroed just before the event is sent and a fresh read at that point would give the wrong number. The helper therefore must not read the preference itself. The failure path has no such ordering problem, so its own method reads the count and passes it on. The shown event keeps its name, its two keys and its position after the counter resets.

Failures must read the counters and never write them. AppLaunchesSinceAds and AppInteractionsSinceAds are set to zero because an ad was displayed, and neither failure puts an ad in front of the user. Resetting them on a failure would probably postpone the next attempt, which would turn a reporting feature into a change of ad frequency. I state this in the class comment so that nobody later copies the reset into the failure path for symmetry.

Where the report sits in each failure branch also matters. I place it after interstitialAd is cleared and both guards are released, immediately before the return. If anything in the analytics call throws, the activity is already in the state that allows another load. Reporting first would put the recovery at the mercy of a side channel, and recovery is the more important job here.

The error text needs some care because it comes from the ads SDK and its length is outside our control. Firebase Analytics limits a standard event parameter value to 100 characters, so I cap the value at that limit. A longer message keeps its first 97 characters and ends in three dots, which makes the cut visible to whoever reads the report. A null or empty message becomes the word unknown, because a blank value in a report is hard to tell from a missing parameter.

Take a load failure with the message "No fill." when three launches have passed since the last ad. Under the present lines the ad is cleared, both guards are released and analytics receives nothing. Under the new lines the same reset happens, and then InterstitialAdLoadFailed goes out with Metadata "3" and Error "No fill.", while the stored count is still 3. If the next attempt succeeds within the same launch, InterstitialAdShown still reports Metadata "3" and the count drops to 0. For a display failure with a 240-character message, InterstitialAdShowFailed carries exactly 100 characters, the last three being dots.

One visible consequence is event volume. A device that is offline may fail on every request, and each of those failures now produces an event. I accept that, because the frequency of failures is the very thing to be measured, and at most one event is sent for each failure delivered here. Suppressing repeats would need state that this short-lived runnable has no business holding.

A test should pin down that kinds 0 and 1 each send exactly one event under their own name, that Metadata matches the stored launch count and that neither counter changes. It should also check that the ad and both guards are already reset when the event is sent. For the text, messages of 100 and 101 characters cover both sides of the cap: the first goes through untouched and the second comes out as 97 characters plus the dots. A null message should give unknown. Finally, the shown kind should still send the pre-reset count together with its Source.

@@ -2,7 +2,8 @@
  * Applies an interstitial's load or display outcome to MainActivity on the main thread; kind picks
  * the outcome, and callback and argument are cast to match. The two failure kinds drop the cached
  * ad and release both request guards, isLoginFlowActive and AdsManager.initialized, so the next
- * ShowOrLoadInterstitialAction can start a fresh load. The shown kind resets the ad-frequency
+ * ShowOrLoadInterstitialAction can start a fresh load. They then report the failure to analytics,
+ * but leave the ad-frequency counters alone because no ad was seen. The shown kind resets those
  * counters, reports the ad to analytics and clears AdsManager.initialized. It leaves the ad and
  * isLoginFlowActive for the dismiss handler.
  */
@@ -24,6 +25,9 @@
 import unnamed.ComposeHelpersKt;
 
 public final class InterstitialAdEventRunnable implements Runnable {
+    // Firebase Analytics accepts at most this many characters in an event parameter value.
+    private static final int MAX_ERROR_LENGTH = 100;
+
     // 0: load failed, 1: failed to show, otherwise: ad shown
     public final int kind;
     /**
@@ -33,7 +37,8 @@
     public final Object callback;
     /**
      * A LoadAdError for kind 0, a FullScreenContentError for kind 1, and otherwise the source
-     * string that ends up in the analytics event.
+     * string. The message of either error ends up as Error in the failure's analytics event, and
+     * the source string as Source in the shown event.
      */
     public final Object argument;
 
@@ -59,6 +64,8 @@
                 mainActivity.interstitialAd = null;
                 mainActivity.isLoginFlowActive.set(false);
                 AdsManager.initialized = false;
+                // Reported last, so the guards are released whatever happens in analytics.
+                reportFailure("InterstitialAdLoadFailed", loadAdError.getMessage());
                 return;
             }
             case 1: {
@@ -72,6 +79,8 @@
                 mainActivity.interstitialAd = null;
                 mainActivity.isLoginFlowActive.set(false);
                 AdsManager.initialized = false;
+                // Reported last, as for a failed load.
+                reportFailure("InterstitialAdShowFailed", fullScreenContentError.getMessage());
                 return;
             }
             default: {
@@ -89,8 +98,7 @@
                 // value becomes 0.
                 AppModule.getSharedPreferencesWrapper().putInt(0, "AppLaunchesSinceAds");
                 AppModule.getSharedPreferencesWrapper().putInt(0, "AppInteractionsSinceAds");
-                FirebaseAnalyticsHelper firebaseAnalyticsHelper = AppModule.getFirebaseAnalyticsHelper();
-                firebaseAnalyticsHelper.logEvent("InterstitialAdShown", BundleKt.bundleOf(new Pair("Metadata", launchesSinceAds), new Pair("Source", str)));
+                logInterstitialEvent("InterstitialAdShown", launchesSinceAds, new Pair<>("Source", str));
                 // The flag is cleared when the ad appears, so from then on AdsManager.initialized
                 // no longer blocks ShowOrLoadInterstitialAction.
                 AdsManager.initialized = false;
@@ -98,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load or display. The launch counter is only read here, never reset, since
+     * the user has not seen an ad.
+     */
+    private static void reportFailure(String eventName, String message) {
+        String launchesSinceAds = String.valueOf(AppPref.INSTANCE.getAppLaunchesSinceAds());
+        logInterstitialEvent(eventName, launchesSinceAds, new Pair<>("Error", toErrorValue(message)));
+    }
+
+    /**
+     * Sends one interstitial event. Metadata is the number of launches since the last shown ad in
+     * every such event; detail is the one parameter that depends on the outcome. The count is
+     * passed in because the shown kind has already reset the stored one by this point.
+     */
+    private static void logInterstitialEvent(String eventName, String launchesSinceAds, Pair<String, String> detail) {
+        FirebaseAnalyticsHelper firebaseAnalyticsHelper = AppModule.getFirebaseAnalyticsHelper();
+        firebaseAnalyticsHelper.logEvent(eventName, BundleKt.bundleOf(new Pair<>("Metadata", launchesSinceAds), detail));
+    }
+
+    /**
+     * Fits an SDK error message into one analytics parameter. A message that is too long is cut
+     * and ends in three dots, and a missing one becomes "unknown".
+     */
+    private static String toErrorValue(String message) {
+        if (message == null || message.isEmpty()) {
+            return "unknown";
+        }
+        if (message.length() <= MAX_ERROR_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+    }
 }
